In the enterprise invoice centre tests, some checks about one tab can be satisfied by another. The "all" tab is read from the entire screen, and the rejected row is searched for in the whole pager, although the pager can hold neighbouring tabs' pages. After a reapplication, the test only confirms that no rejected status is left, which an empty list also satisfies.

Checks about a tab should look only at that tab's page. The tests should also establish that waiting, rejected, reapplied and retracted invoices appear under "all" and their own status tab, and nowhere else. No existing check may be weakened.

The centre is a row of tab labels above a ViewPager, and the tests here are about which invoice shows up under which label. That makes the question of where a text is read from as important as the text itself. A ViewPager normally keeps the neighbours of its current page laid out, so a text found somewhere inside it says only that some page has it, not that the page the user is looking at has it.

allInvoices taps tv_all and then returns texts(center), which takes the visible texts from the whole window. Its comment promises the centre's "all" tab, but what comes back is the all page plus whatever else sits in the window, including a neighbouring page if the pager holds one. Whether the visible-text helper filters out pages that lie off to the side still has to be checked, but the test should not depend on that.

Here is an example. Suppose a newly applied invoice is loaded correctly into the waiting page, while the all page fails to load it. With the present lines the returned list contains the invoice's name, taken from the waiting page, and a check that the all tab contains it passes. Reading only the shown page, the list lacks the name and the same check fails, which is the right answer.

The rejected-invoice test has the same weakness at its start. It clicks tv_dismissed, but then searches the entire viewPager for 被驳回 and takes the parent of the first hit. The all page also carries the rejected invoice, so the row whose tv_look is clicked may be the one on the all page. The dismissed tab could then be broken without this test noticing. Searching the shown page ties the row to the tab that was tapped.

The end of that test has a different gap. The only thing it says about the lists after the reapplication is that 被驳回 is absent. Take a centre that comes back with nothing but 暂无数据 on every page: the absence check is true, so the invoice could vanish from the lists and this line would still be satisfied. The later reopening of the form probably trips over a missing row, but it does so as a lookup failure in a helper, not as a statement about the lists.

What I want to state is stronger and simple: an invoice is a row of the all tab and of its own status's tab, and of no other. assertListedOnlyUnder says exactly that. It goes through the four tabs, reads each one's page, and compares whether the name is there with whether it should be. For the reapplied invoice with tv_not_invoice as its own tab, the expected values are true for all, true for waiting, false for invoicing and false for dismissed. In the empty-centre example the first comparison already fails, and the message gives the name, the tab's resource name and the texts that were found.

Making allInvoices read one page has a side effect I have to handle. For a positive check a narrower reading is stricter, but for the check that 被驳回 is gone it would be looser, because the whole-window reading may have covered neighbouring pages too. So the reapplication test does not simply keep using allInvoices. It opens one fresh centre and requires each of the four tabs, in turn, to be free of 被驳回, and then asks for the invoice's place among them.

I considered leaving the helpers as they are and adding shownPage(center) at each spot that needs it. The trouble is that tapping a tab and reading its page are two separate steps, and the present faults come from the second step being done differently from place to place. textsUnder joins the two, so a check names the tab it is about and cannot read anything else. The tab test already pairs tapOnScreen with shownPage by hand, and it becomes shorter and says the same things through the helper.

That tab test also has a hole its title does not suggest. For the first user it checks that the waiting invoice is absent from the invoicing and dismissed pages, but it never looks for the rejected invoice's name on the waiting or invoicing pages. The waiting page is checked for the status text 被驳回 only, so a rejected invoice listed there under a wrong status would get through. Calling assertListedOnlyUnder for u[2] and u[3] closes that for both. The second user has an empty u[3], and that call has to be skipped, since there is no name to look for.

The button checks in the same loop are correct today, as they search the shown all page. I want the same reading for the reapplied invoice, because once it is waiting again its row in the all tab should offer 撤回, just as the loop demands of a waiting invoice. rowUnder gives the texts of one invoice's row on one tab's page and serves both places. The short-circuit on u[3].isEmpty() stays in front of it, so no lookup is made for an empty name.

Order matters at the end of the two tests that reopen a form. emailOnReopening probably retracts the invoice again on its way to the form, so the position of the invoice among the tabs must be checked before that call. In the rejected test the new checks come directly after the success toast, and in the retraction test directly after the stored address is compared, with a freshly launched centre each time so that the lists come from the server again.

At the start of the rejected test I also check the position before anything is done: the invoice is under all and dismissed only. Together with the check at the end, this pins down a move from the dismissed tab to the waiting one, and not merely a final state that might have held all along. The helper finishes on the dismissed tab, but I still tap that tab explicitly afterwards, so the row lookup does not rest on the order of the helper's loop.

The switch from click to tapOnScreen for tv_dismissed follows what the tab test does with the same label, so both tests reach the page the same way. The row itself is still found by its status text and is still used for both openings of the status screen, so the check that it works after the user returns is untouched. The waiting-page assertion gains its texts as a message, since without them a failure says nothing about what was on the page.

Nothing in the application is touched, and no existing expectation changes its value. The point to watch is time and state: going through four tabs more often means more page reloads per test, which should be harmless as tapping and reading change nothing on the server. The file's opening description says that checks read from a whole screen or from the shown page without saying when, so it should now state the rule, because the next person to write a check on a tab needs it.

@@ -3,7 +3,9 @@
  * of a seed user, with the server started before each test because the tests apply for, reapply
  * and retract invoices. The application path goes from choosing orders, to a page with the
  * enterprise's details, to a page with the e-mail address, then to a result screen. Checks read
- * visible texts either from a whole screen or from the page the centre's ViewPager shows. Stored
+ * visible texts from a whole screen, except in the centre: its ViewPager can hold the pages of
+ * several tabs at once, so a check on a tab taps that tab and reads only the page then shown. An
+ * invoice belongs under the "all" tab and its own status's tab, and under no other. Stored
  * addresses are checked two ways: in the server's stored invoice JSON, and in the form the user
  * gets by retracting a pending invoice from a freshly launched centre. The tall screen set on the
  * class lets every list row be laid out.
@@ -68,8 +70,36 @@
         // Launched anew so that its lists are loaded again from the server and show the latest
         // changes.
         Activity center = AppDriver.launch(InvoiceCenterActivity.class, new Intent());
-        AppDriver.tapOnScreen(center, R.id.tv_all);
-        return texts(center);
+        return textsUnder(center, R.id.tv_all);
+    }
+
+    /** The invoice centre's tabs: all, waiting, being invoiced, rejected. */
+    private static final int[] TABS = {R.id.tv_all, R.id.tv_not_invoice, R.id.tv_invoicing, R.id.tv_dismissed};
+
+    /** The texts of the page that the pager shows once this tab is tapped. */
+    private static List<String> textsUnder(Activity center, int tab) {
+        // The tap and the reading go together, so a check can't take its texts from another tab.
+        AppDriver.tapOnScreen(center, tab);
+        return shownPage(center);
+    }
+
+    /** The texts of one invoice's row, its buttons included, on this tab's page. */
+    private static List<String> rowUnder(Activity center, int tab, String name) throws Exception {
+        AppDriver.tapOnScreen(center, tab);
+        View page = AppDriver.shownPage(center.findViewById(R.id.viewPager));
+        return AppDriver.visibleTexts((View) AppDriver.withText(page, name).getParent());
+    }
+
+    /**
+     * Checks that the invoice made out to this name is listed under the "all" tab and under its
+     * own status's tab, and under neither of the others.
+     */
+    private static void assertListedOnlyUnder(Activity center, String name, int ownTab) {
+        for (int tab : TABS) {
+            List<String> page = textsUnder(center, tab);
+            String where = name + " under " + center.getResources().getResourceEntryName(tab) + ": " + page;
+            assertEquals(where, tab == R.id.tv_all || tab == ownTab, page.contains(name));
+        }
     }
 
     @Test
@@ -118,31 +148,36 @@
         // the empty state instead.
         for (String[] u : users) {
             Activity center = AppDriver.ericssonMine(u[0], u[1], R.id.cv_fapiao);
-            AppDriver.tapOnScreen(center, R.id.tv_not_invoice);
-            List<String> waiting = shownPage(center);
+            List<String> waiting = textsUnder(center, R.id.tv_not_invoice);
             assertTrue(waiting.toString(), waiting.contains(u[2]) && waiting.contains("待开票"));
-            assertFalse(waiting.contains("被驳回") || waiting.contains("暂无数据"));
-            AppDriver.tapOnScreen(center, R.id.tv_invoicing);   // none being invoiced: the empty state alone, no row of the tab before
-            List<String> invoicing = shownPage(center);
+            assertFalse(waiting.toString(), waiting.contains("被驳回") || waiting.contains("暂无数据"));
+            // None being invoiced: the empty state alone, no row of the tab before.
+            List<String> invoicing = textsUnder(center, R.id.tv_invoicing);
             assertTrue(invoicing.toString(), invoicing.contains("暂无数据") && !invoicing.contains(u[2]));
-            AppDriver.tapOnScreen(center, R.id.tv_dismissed);
-            List<String> dismissed = shownPage(center);
+            List<String> dismissed = textsUnder(center, R.id.tv_dismissed);
             assertTrue(dismissed.toString(), !dismissed.contains(u[2]) && (u[3].isEmpty() ? dismissed.contains("暂无数据") : dismissed.contains(u[3])));
-            AppDriver.tapOnScreen(center, R.id.tv_all);   // after the switches, each row offers only its own status's buttons
-            View all = AppDriver.shownPage(center.findViewById(R.id.viewPager));
-            // The pending invoice's row offers 撤回, and the rejected one's row must not.
-            assertTrue(AppDriver.visibleTexts((View) AppDriver.withText(all, u[2]).getParent()).contains("撤回"));
-            assertTrue(u[3].isEmpty() || !AppDriver.visibleTexts((View) AppDriver.withText(all, u[3]).getParent()).contains("撤回"));
+            // After the switches, each row offers only its own status's buttons: the pending
+            // invoice's row offers 撤回, and the rejected one's row must not.
+            assertTrue(rowUnder(center, R.id.tv_all, u[2]).contains("撤回"));
+            assertTrue(u[3].isEmpty() || !rowUnder(center, R.id.tv_all, u[3]).contains("撤回"));
+            // Going through the tabs again, neither invoice turns up under a tab of another status.
+            assertListedOnlyUnder(center, u[2], R.id.tv_not_invoice);
+            if (!u[3].isEmpty()) {
+                assertListedOnlyUnder(center, u[3], R.id.tv_dismissed);
+            }
         }
     }
 
     @Test
     public void rejectedInvoiceIsShownAndReapplied() throws Exception {
         Activity center = invoiceCenter();
-        AppDriver.click(center.findViewById(R.id.tv_dismissed));
-        ViewGroup list = center.findViewById(R.id.viewPager);
-        // The rejected row is found by its 被驳回 status text.
-        View row = (View) AppDriver.withText(list, "被驳回").getParent();
+        String name = "北京示例科技";
+        assertListedOnlyUnder(center, name, R.id.tv_dismissed);
+        AppDriver.tapOnScreen(center, R.id.tv_dismissed);
+        View dismissed = AppDriver.shownPage(center.findViewById(R.id.viewPager));
+        // The rejected row is found by its 被驳回 status text, on the dismissed tab's own page: the
+        // all tab's page has a row for the same invoice.
+        View row = (View) AppDriver.withText(dismissed, "被驳回").getParent();
         // The status screen is opened, left and opened again from the same row, so the row must
         // still work after the user returns.
         AppDriver.click(row.findViewById(R.id.tv_look));
@@ -160,8 +195,16 @@
         type(email, R.id.fiv_email, "xiaochuan.zhang@example.com");   // a new address on the second page
         AppDriver.tapOnScreen(email, R.id.btn_submit);
         assertEquals("更新发票信息成功", ShadowToast.getTextOfLatestToast());
-        // After reapplying, no invoice in the all tab is still rejected.
-        assertFalse(allInvoices().contains("被驳回"));
+        // After reapplying, no invoice is still rejected under any tab of a centre opened anew.
+        Activity reopened = AppDriver.launch(InvoiceCenterActivity.class, new Intent());
+        for (int tab : TABS) {
+            List<String> page = textsUnder(reopened, tab);
+            assertFalse(page.toString(), page.contains("被驳回"));
+        }
+        // Empty lists would pass the check above, so the invoice itself must have moved to the
+        // waiting tab, and its row must offer what a waiting invoice offers.
+        assertListedOnlyUnder(reopened, name, R.id.tv_not_invoice);
+        assertTrue(rowUnder(reopened, R.id.tv_all, name).contains("撤回"));
         // Both the stored invoice and the reopened form must hold the new address.
         assertEquals("xiaochuan.zhang@example.com", storedEmail("北京示例科技"));
         assertEquals("xiaochuan.zhang@example.com", emailOnReopening("北京示例科技"));
@@ -211,6 +254,10 @@
         AppDriver.tapOnScreen(email, R.id.btn_submit);
         assertEquals("更新发票信息成功", ShadowToast.getTextOfLatestToast());
         assertEquals("fang.wang@example.org", storedEmail("云南示例财务咨询"));
+        // Once submitted again, the invoice is back among the waiting ones. This is checked before
+        // the form is reopened, since reopening goes through 撤回 again.
+        Activity reopened = AppDriver.launch(InvoiceCenterActivity.class, new Intent());
+        assertListedOnlyUnder(reopened, "云南示例财务咨询", R.id.tv_not_invoice);
         assertEquals("fang.wang@example.org", emailOnReopening("云南示例财务咨询"));
     }
 
